The binder lookups for the popup controllers handle an unset binder differently from the fragment lists. The favorites and history lists fail at once and name the binder that was never set. The filter popup and both popup menu lookups quietly return null, so the failure surfaces later in the adapter, far from its cause. An item type that no branch covers fails the same way in every binder lookup, with an exception that has no message. That gives no hint of which list or which item type is involved.

Every binder lookup should fail at the lookup itself. An unset binder should be reported by name, and an uncovered item should be reported with its list and its type.

Kinds 12 to 14, 16 and 17 all answer one question: which view binder renders a given list item. Kinds 12 and 14 serve the favorites and history fragments. They read each binder field, return it when it is set, and otherwise call Intrinsics.throwUninitializedPropertyAccessException with a binder name. A missing binder there stops the lookup immediately with a readable message.

Kind 13, used by FilterPopupController, reads itemDelegate, headerDelegate and choiceDelegate and returns them directly. The comment above it says so: unlike kinds 12 and 14 there are no null checks, and a field that is still null is returned as null. Kinds 16 and 17, which MediaMenuClickListener builds around a PopupMenuController, do the same with itemBinder and headerBinder. A caller that asks for a binder before the controller has set it gets null. That null is then used somewhere in the adapter code, probably as a NullPointerException with no link back to the missing field.

The second weakness is the fallback branch. Kinds 12, 13, 14 and 17 end with throw new NoWhenBranchMatchedException(), and that exception carries no message. A null key lands there as well, because every instanceof test is false for null. A new subtype that nobody added a branch for also lands there. In both cases the stack trace shows only that some when-style dispatch fell through. It does not say which list or which item class. Four lookups share this path, so even the frame in invoke does not help much without line numbers.

Both gaps concern input the lookup cannot serve, so I treat them as one job. A binder lookup that cannot produce a binder should fail at the lookup and say why. For an unset binder, I copy what kinds 12 and 14 already do. I read the field into a local and return it if it is non-null. Otherwise I call Intrinsics.throwUninitializedPropertyAccessException with the field's name, followed by the unreachable return null that the file already uses. The exception type is then the same as in the fragment lists, so any code that expects UninitializedPropertyAccessException from a binder lookup treats all kinds alike.

For the names I use the field names themselves: itemDelegate, headerDelegate and choiceDelegate for the filter popup, and itemBinder and headerBinder for the popup menu. Kinds 12 and 14 pass names that differ from their fields, and a comment in kind 14 points this out. I see no reason to invent a second naming scheme for fields that already have plain names. The locals are typed Object. The only thing the code does with them is compare to null and return them, and invoke returns Object anyway, so I need no assumption about the delegate classes.

For the fallthrough I keep the exception type. Callers or tests that catch NoWhenBranchMatchedException must keep working, and the task is about the message, not the type. Kotlin's NoWhenBranchMatchedException has a constructor that takes a message string. I add one small private static helper at the end of the class. It takes a list label and the item, and it builds the exception with a message naming the list and the item's class. The result is then thrown at each fallthrough site. One helper keeps the wording identical across the four kinds, and a later item type needs only a new branch, not another hand-written message.

The null key needs care inside that helper. Calling item.getClass() on null would replace the intended exception with a NullPointerException thrown from the error path itself. The helper therefore writes the literal null in place of a class name when the item is null. A null key still ends in NoWhenBranchMatchedException, as it does today, but the message now says the item was null. That message is the most useful fact when an adapter hands over a missing element.

I considered a simpler fix for the unset-binder case: make the controllers' fields non-null from the start. That lives in other classes, and the contract of this lookup should not depend on how each owner initialises its fields. Fragments and controllers set binders at different points in their lifecycle, so the lookup is the one place that sees the problem for every owner. I also considered returning a no-op binder instead of throwing. That would hide a wiring bug behind blank rows, which is worse than a clear failure.

Kind 16 needs its own small branch. It never inspects the item, so no type can fall through there. A key of another type still throws ClassCastException at the cast, and I leave that alone. Only its return of a possibly null itemBinder changes. A null key passes the cast in kind 16 and reached itemBinder before. It still does, and it now gets an exception only if itemBinder is unset.

Take two examples. In kind 17, a MenuHeaderUiModel arrives while the controller's headerBinder is still null. Today invoke returns null. With the change it throws UninitializedPropertyAccessException, whose message from the Kotlin runtime reads lateinit property headerBinder has not been initialized. In kind 14, suppose a HistoryUiModel subtype that none of the eight branches covers. Today it throws NoWhenBranchMatchedException with a null message. Afterwards the message reads No view binder in history list for item type, followed by the subtype's fully qualified class name.

Valid lookups keep their exact results. Every branch that found a non-null binder returns the same object as before. Kinds 12 and 14 keep their existing checks and names. The branch order in all kinds is unchanged, so the first match still wins. The comment about kind 13 having no null checks becomes false, so I rewrite it. I also update the fallthrough comments to say that the message names the item's type.

The labels I pass are favorites list for kind 12, filter popup for kind 13, history list for kind 14 and popup menu for kind 17. They match the section comments above each case, so a message can be traced to its case without a debugger. They are plain text that nothing parses, and no saved data or server protocol depends on them.

Tests should cover each of the three failure paths on its own. For kinds 13, 16 and 17, a lookup with the matching field left null should throw UninitializedPropertyAccessException whose message contains the field name. The same lookup with the field set should return that exact instance. For kinds 12, 13, 14 and 17, a key of an uncovered subtype should throw NoWhenBranchMatchedException whose message contains the list label and the class name. A null key should throw the same exception type with null in the message, not a NullPointerException.

The SQL kinds, the result-posting kind 11, the date kind 15 and the navigation predicates are outside this change. Their inputs are not binder lookups, and their failure modes are already spelled out in their own comments.

@@ -176,9 +176,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("errorViewBinder");
                     return null;
                 } else {
-                    // Any type outside these six throws, so a new item type needs its own branch
-                    // here.
-                    throw new NoWhenBranchMatchedException();
+                    // Any type outside these six, or a null item, throws with a message naming the
+                    // item's type, so a new item type needs its own branch here.
+                    throw unmatchedItem("favorites list", item);
                 }
             }
             // Filter popup: binder for each item type
@@ -187,17 +187,34 @@
                 FilterPopupController target1 =
                         (FilterPopupController) this.target;
 
-                // Unlike kinds 12 and 14 there are no null checks, so a field still null is
-                // returned as null.
+                // Like kinds 12 and 14, a field still null throws
+                // UninitializedPropertyAccessException, here naming the field itself, instead of
+                // being returned as null.
                 if (item instanceof FilterItem) {
-                    return target1.itemDelegate;
+                    Object itemDelegate = target1.itemDelegate;
+                    if (itemDelegate != null) {
+                        return itemDelegate;
+                    }
+                    Intrinsics.throwUninitializedPropertyAccessException("itemDelegate");
+                    return null;
                 } else if (item instanceof HeightSpec) {
-                    return target1.headerDelegate;
+                    Object headerDelegate = target1.headerDelegate;
+                    if (headerDelegate != null) {
+                        return headerDelegate;
+                    }
+                    Intrinsics.throwUninitializedPropertyAccessException("headerDelegate");
+                    return null;
                 } else if (item instanceof SpecificTimeFilter) {
-                    return target1.choiceDelegate;
+                    Object choiceDelegate = target1.choiceDelegate;
+                    if (choiceDelegate != null) {
+                        return choiceDelegate;
+                    }
+                    Intrinsics.throwUninitializedPropertyAccessException("choiceDelegate");
+                    return null;
                 } else {
-                    // Any other FilterEntry type throws NoWhenBranchMatchedException.
-                    throw new NoWhenBranchMatchedException();
+                    // Any other FilterEntry type, or a null item, throws
+                    // NoWhenBranchMatchedException with a message naming the item's type.
+                    throw unmatchedItem("filter popup", item);
                 }
             }
             // History list: binder for each item type
@@ -266,8 +283,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("errorViewBinder");
                     return null;
                 } else {
-                    // Any other HistoryUiModel type throws NoWhenBranchMatchedException.
-                    throw new NoWhenBranchMatchedException();
+                    // Any other HistoryUiModel type, or a null item, throws
+                    // NoWhenBranchMatchedException with a message naming the item's type.
+                    throw unmatchedItem("history list", item);
                 }
             }
             // Filters the history to the picked date
@@ -290,23 +308,40 @@
             case 16: {
                 MenuItemUiModel item = (MenuItemUiModel) key;
                 // The item is cast but never read, so every MenuItemUiModel gets the same
-                // itemBinder and a key of another type throws ClassCastException.
-                return ((PopupMenuController) this.target).itemBinder;
+                // itemBinder and a key of another type throws ClassCastException. An unset
+                // itemBinder throws UninitializedPropertyAccessException instead of returning null.
+                Object itemBinder = ((PopupMenuController) this.target).itemBinder;
+                if (itemBinder != null) {
+                    return itemBinder;
+                }
+                Intrinsics.throwUninitializedPropertyAccessException("itemBinder");
+                return null;
             }
             // Popup menu: binder for each entry type
             case 17: {
                 MenuUiModel item = (MenuUiModel) key;
                 PopupMenuController controller = (PopupMenuController) this.target;
-                // Items are checked first, then headers, and any other MenuUiModel throws
-                // NoWhenBranchMatchedException.
+                // Items are checked first, then headers. An unset binder throws
+                // UninitializedPropertyAccessException naming it, and any other MenuUiModel, or a
+                // null item, throws NoWhenBranchMatchedException naming the item's type.
                 if (item instanceof MenuItemUiModel) {
-                    return controller.itemBinder;
+                    Object itemBinder = controller.itemBinder;
+                    if (itemBinder != null) {
+                        return itemBinder;
+                    }
+                    Intrinsics.throwUninitializedPropertyAccessException("itemBinder");
+                    return null;
                 }
                 if (item instanceof MenuHeaderUiModel) {
-                    return controller.headerBinder;
-                }
-
-                throw new NoWhenBranchMatchedException();
+                    Object headerBinder = controller.headerBinder;
+                    if (headerBinder != null) {
+                        return headerBinder;
+                    }
+                    Intrinsics.throwUninitializedPropertyAccessException("headerBinder");
+                    return null;
+                }
+
+                throw unmatchedItem("popup menu", item);
             }
             // Updates the given media_metadata rows
             case 18: {
@@ -591,4 +626,13 @@
             }
         }
     }
+
+    /**
+     * Builds the failure for a list item that no branch of a binder kind covers. The message names
+     * the list and the item's class, or null for a null item, so the missing branch is easy to find.
+     */
+    private static NoWhenBranchMatchedException unmatchedItem(String list, Object item) {
+        String type = item == null ? "null" : item.getClass().getName();
+        return new NoWhenBranchMatchedException("No view binder in " + list + " for item type " + type);
+    }
 }
